The flipType setting on images and animations only works when the image is also cut. With cutType NONE, the bitmap is scaled to the configured size and the mirroring is silently skipped. Mirroring a full picture, such as a background or a sprite that should face the other way, therefore cannot be done without also cropping it. The configured flip should be honoured for every cut type, including NONE, on images and animation frames alike. Configurations that use no flip, or that flip cut images, should look exactly as they do now.

In applyImageConfiguration the configured width and height are first turned into pixels, and a zero dimension is derived from the other one. The code then splits on imageConf.cutType. When the cut type is EImageCutType.NONE, the branch calls Bitmap.createScaledBitmap to scale the bitmap to exactly width×height and goes straight to the return. Every other cut type scales the bitmap to cover the target, crops it with Bitmap.createBitmap, and only then checks imageConf.flipType. The mirroring code sits inside that else branch, so a HORIZONTAL flip is honoured only for cropped images and dropped without any message for NONE.

Nothing in the method makes the flip depend on cropping. The mirroring only needs a finished bitmap of the right size: a Matrix scales x by -1, the result is translated back by the width, and it is drawn onto a new ARGB_8888 bitmap. The NONE branch produces such a bitmap as well. The coupling looks like an accident of where the block was written, not a rule. A configuration author who writes flipType HORIZONTAL with no cut type gets an unmirrored image and has no way to find out why.

I am moving the flip out of the cut branch into a small private helper that takes the bitmap and the EFlipType and returns the mirrored or unchanged bitmap. The method then ends by passing result through that helper, whichever branch produced it. The helper keeps the current checks exactly. A null flip type or EFlipType.NONE returns the bitmap untouched. HORIZONTAL uses the same matrix, the same ARGB_8888 target and the same Paint drawing as today. Any other flip type returns the bitmap unchanged, just as the nested if ignores it now. I keep the existing comment on the matrix maths and move it into the helper.

The other option the code suggests is to copy the flip block into the NONE branch as well. That would give two identical copies of the matrix code in one method, and the next person to touch the mirroring, for example to add another direction, would have to change both. A single call at the end of applyImageConfiguration also makes the order explicit: size, then cut, then flip. That order matches what the cut branch does today, so cropped images come out the same.

The gain is not limited to plain images. getImage ends in applyImageConfiguration, so DIRECTORY frames and the ROTATE_FILE source pick up the fix automatically. SPRITE frames go through applyImageConfiguration directly, so each cell of a sprite sheet is now mirrored when the animation asks for it. For ROTATE_FILE this means the source is sized, cropped and flipped once, and only then rotated. I am updating the comment there that says the source is "sized and cropped once". I am also extending the javadoc of applyImageConfiguration so it states that the flip comes last for every cut type. The NONE branch gets a short note that the flip below still applies.

Take a 200×100 source with width set to 50, height 0, cutType NONE and flipType HORIZONTAL. The height is derived as 50*100/200 = 25. Today the result is a 50×25 scaled bitmap that is not mirrored, and its config is whatever the scaled source had. After the change the same 50×25 bitmap is drawn mirrored onto a new 50×25 ARGB_8888 bitmap. That config matches what cropped flipped images already get.

Now take a 400×200 source with a 100×100 target, CENTER_CENTER and HORIZONTAL. The factors are 0.25 and 0.5, so the bitmap is scaled to 200×100, and the crop starts at xFrom 50 and yFrom 0. The 100×100 crop is then mirrored. The helper runs the same operations on the same cropped bitmap, so the output is identical before and after. With flipType absent or NONE, the helper returns its argument, so every configuration without a flip gets the very same Bitmap instance it gets today.

The one visible change is for configurations that already pair cutType NONE with a flip. Those images and animation frames were drawn unmirrored and will now be mirrored. That is what the configuration asks for, but I want the task to say it openly. The flipped bitmap for NONE is also a fresh ARGB_8888 copy. It costs one extra allocation per flipped image, which the cut path already pays. Unflipped images allocate nothing extra.

No other part of the reader needs to change. The configuration fields, the XStream setup and readConfiguration itself stay as they are. EFlipType is already used in this class without an import, so the helper's parameter type needs nothing new. readConfigurationFromAssetsFile and readConfiguration keep their signatures, so the engine and the test harness call them as before.

A test should load an image with cutType NONE and flipType HORIZONTAL, using a deliberately asymmetric picture. It should check that the leftmost column of the result holds the source's rightmost colour. A second case should check that the same image with no flipType keeps its orientation. A third should run a cropped, flipped image and confirm the output still matches the current behaviour. The engine test builds its configuration from an XML string, so probably the easiest route is a tiny image asset plus an Images entry in that XML, then reading the drawable back from the DrawablesManager. That still has to be checked against how the test environment decodes assets.

@@ -323,7 +323,8 @@
 	
 	/**
 	 * Sizes come from the configuration. A zero dimension is derived from the other; if both are
-	 * zero the source size is kept.
+	 * zero the source size is kept. The configured flip is applied last, after scaling and any
+	 * cut, whatever the cut type.
 	 */
 	private Bitmap applyImageConfiguration(Bitmap src, ImageConf imageConf) {		
 		// Configured sizes become pixels, truncated by the int cast; a zero here selects the
@@ -350,7 +351,7 @@
 		
 		if (imageConf.cutType == EImageCutType.NONE) {			
 			// Scales to exactly width×height, so the aspect ratio can change and nothing is
-			// cropped.
+			// cropped. The flip at the end of the method still applies.
 			result = Bitmap.createScaledBitmap(src, width, height, false);
 		} else {			
 			final double resizeRatio;						
@@ -401,23 +402,33 @@
 			}
 			
 			result = Bitmap.createBitmap(tmp, xFrom, yFrom, width, height);
-			
-			if ((imageConf.flipType != null) && (imageConf.flipType != EFlipType.NONE)) {
-				// Scaling x by -1 mirrors the image across x = 0, and the translation by the width
-				// moves it back into view on a new ARGB_8888 bitmap.
-				if (imageConf.flipType == EFlipType.HORIZONTAL) {					
-					Matrix matrix = new Matrix();			
-					matrix.setScale(-1,1);			
-					matrix.postTranslate(result.getWidth(), 0);			
-        			Bitmap newResult = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
-        			Canvas c = new Canvas(newResult);
-	        		c.drawBitmap(result, matrix, new Paint());							        		
-	        		result = newResult;				
-				}
-			}
-		}
-		
-		return result;
+		}
+		
+		return applyFlip(result, imageConf.flipType);
+	}
+	
+	/**
+	 * Mirrors the bitmap according to the flip type. A null or NONE type, or any type other than
+	 * HORIZONTAL, returns the bitmap unchanged; HORIZONTAL draws it mirrored onto a new
+	 * ARGB_8888 bitmap of the same size.
+	 */
+	private Bitmap applyFlip(Bitmap src, EFlipType flipType) {
+		if ((flipType == null) || (flipType == EFlipType.NONE))
+			return src;
+		
+		if (flipType == EFlipType.HORIZONTAL) {
+			// Scaling x by -1 mirrors the image across x = 0, and the translation by the width
+			// moves it back into view on a new ARGB_8888 bitmap.
+			Matrix matrix = new Matrix();
+			matrix.setScale(-1,1);
+			matrix.postTranslate(src.getWidth(), 0);
+			Bitmap flipped = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(flipped);
+			c.drawBitmap(src, matrix, new Paint());
+			return flipped;
+		}
+		
+		return src;
 	}
 	
 	private Animation getAnimationFromConfig(AnimationConf conf) throws IOException {
@@ -450,9 +461,9 @@
 			break;
 			
 		case ROTATE_FILE:
-			// The source is sized and cropped once, then rotated in equal steps: 8 frames give 0,
-			// 45, …, 315 degrees. Each rotation grows to its bounding box, so the largest size is
-			// tracked for padding.
+			// The source is sized, cropped and flipped once, then rotated in equal steps: 8 frames
+			// give 0, 45, …, 315 degrees. Each rotation grows to its bounding box, so the largest
+			// size is tracked for padding.
 			src = getImage(conf, conf.src);	
 			int maxW = 0, maxH = 0;
 			for (int i=0; i<conf.framesCount; ++i) {
